Tapping add to cart with several required choices still open reports only the first one. The customer fixes that, taps again, is told about the next, and so on. Radio groups, check boxes, bundle choices and swatches get no mark on the page at all, only a passing message.

We want one tap to name every missing required choice in a single message and mark each of them on the page. A mark should go away once its choice is made. Picking a picture must count as making a choice, so the shown price is refreshed then too.

Today addToCart checks and collects in the same pass. It walks the custom options, then the bundle options, then the configurable attributes, building JSON as it goes, and each loop has its own `return showRequired(...)`. Because forEachIndexed and forEach are inline, that return leaves addToCart itself. The first empty required option therefore ends the whole method, and nothing after it is ever examined.

Take a product with a required radio option "Size", a required text option "Engraving" and a configurable attribute "Color", none of them filled in. Under the present code the first tap stops at "Size". After choosing a size, the second tap stops at "Engraving", and the third at "Color". That is three refused taps for something the page could have said on the first one, since all the answers are already on screen.

The second weakness is in showRequired. It sets an inline error only when the view it gets is a TextView. A radio group, a column of check boxes, a date and time row or a bundle option's group is something else, so the safe cast gives null and only the toast remains. An attribute passes null for its view and fares no better. Once the toast fades, nothing on the page says which choice was meant.

The cause of both is that there is no place which knows all required choices together. I want one function, requiredChoices, that returns every one of them with its title, whether it is filled, the view holding it and the text view that can carry a mark. addToCart can then filter the unfilled ones before it collects anything, and the collecting loops no longer need to know about required options.

A smaller alternative would be to keep the loops and append to a list where they now return. That would fix the message, but clearing a mark later needs the same knowledge again: which choices are required and whether each is made. I would end up writing those conditions twice. Having one function serve both addToCart and onOptionsChanged keeps the two from drifting apart.

For the marks I need a text view for each choice. When the value view is a TextView, as a typed field or a date's text is, it keeps taking the error itself, as it does now. For everything else the option's title is the natural spot. The page already finds bundle choices through tags such as "bundleOption$index", so I follow that habit and tag the titles "optionTitle$index", "bundleTitle$index" and "attributeLabel$index". Looking them up by child position would work too, but it would break as soon as a row gains a view.

The order of the list matters for what the customer reads. I keep the order addToCart uses now: custom options, bundle options, attributes. That way the first missing choice is the same one that is reported today, and LocaleUtils.notifyInvalidInput still goes to that one's view. Calling it for every missing view could be noisy, so one call stays one call. An attribute still has no such view, so when only attributes are missing it is not called, exactly as now.

For the message I reuse R.string.required_option_missing with the titles joined by a comma and a space. With the example product the single toast gets "Size, Engraving, Color" as its argument, while each mark gets only its own title. When just one choice is missing the toast text is identical to the present one. The wording of that string may read a little oddly for several names, and that should be checked in the translations, but a new string would live outside this class.

Marks also have to disappear. An error set on a title would otherwise stay there after the customer picks a radio button, because nobody types into a title. onOptionsChanged is the right moment: the listeners for dates, clearing and radio groups already call it, and it ends by writing the price. After that I clear the error on every required choice that is now filled. Choices still empty keep their mark, so with the example, choosing a size clears "Size" and leaves the other two marked.

The file option is the exception to that rule. onActivityResult writes the picked uri into the option's view and stops there, without calling onOptionsChanged, so its mark would survive a successful pick. I call onOptionsChanged there as well. This has a visible side effect that I consider correct: the price is recomputed at once. If a picture carries an extra charge, that charge probably shows only after some other option changes today, and now it shows right after the pick.

Swatches reach onOptionsChanged through updateProductDetails, which probably runs on every swatch choice. That still has to be checked, because an attribute whose preview flag is off might take another path. If it does, the label's mark would only linger until the next change on the page. It would not block the cart, since addToCart always works from the current selection and never from the marks.

Collecting gets simpler once the check has passed. The custom option loop still leaves empty optional values out, and the bundle loop still sends the chosen item's id with its quantity. For super_attribute I can use selectedSwatches over all attributes: past the check every attribute has a selected swatch, so the map holds the same attribute and swatch ids as the loop puts there now. The JSON that goes to the store, or into the offline cart, does not change for a product that is fully filled in.

Some edge cases deserve a thought. A product with no required option and no attributes gives an empty list, so nothing is missing and addToCart goes on as before. An optional option never enters the list, so it is never marked. If a title cannot be found by its tag, the mark is null and the safe call skips it, which leaves the toast to do the work. Building the list on each keystroke is cheap for the handful of options a product has.

A test should build the page with the example product, call addToCart once and expect errors on the "Size" title, the engraving field and the "Color" label, one toast naming all three, and no request. It should then fill the choices one by one and see each mark go while the others stay. With everything filled, the parameters sent should equal the present ones. A last case should return a picture for a required file option and expect its mark gone and the price refreshed. For callers nothing moves: onClickAddToCart keeps calling addToCart without arguments.

@@ -215,7 +215,8 @@
             row.orientation = LinearLayoutCompat.VERTICAL
             // Options with isRequired 1 get the formatted required title; the title is always
             // child 0 of the row.
-            row.addView(AppCompatTextView(this).apply { text = if (option.isRequired == 1) getString(R.string.required_option_title, option.title) else option.title })
+            // Its tag lets requiredChoices find the title to mark.
+            row.addView(AppCompatTextView(this).apply { tag = "optionTitle$index"; text = if (option.isRequired == 1) getString(R.string.required_option_title, option.title) else option.title })
             // Each option has its own Calendar, shared by its picker and its set listener.
             val calendar = Calendar.getInstance()
             when (option.type) {
@@ -307,7 +308,8 @@
             val swatches = RecyclerView(this)
             swatches.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             swatches.adapter = SwatchAdapter(this, index, attribute.updateProductPreviewImage, attribute.swatchData)
-            mContentViewBinding.linearLayoutRelatedEntity.addView(AppCompatTextView(this).apply { text = attribute.label }, 2 * index)
+            // The label carries the mark of an attribute that is not chosen yet.
+            mContentViewBinding.linearLayoutRelatedEntity.addView(AppCompatTextView(this).apply { tag = "attributeLabel$index"; text = attribute.label }, 2 * index)
             mContentViewBinding.linearLayoutRelatedEntity.addView(swatches, 2 * index + 1)
         }
         // Starts the chain at attribute 0, which also clears every selection.
@@ -396,6 +398,8 @@
         // into the file option's view.
         if (requestCode == 1007 && resultCode == RESULT_OK && data?.data != null) {
             (optionViews[imagePickerPosition] as AppCompatTextView).text = data.data.toString()
+            // A picked image is a changed option like any other: the price and the marks follow it.
+            onOptionsChanged()
         }
     }
 
@@ -418,6 +422,7 @@
             plus.setOnClickListener(ProductQuantityStepListener(this))
             if (dropDown) {
                 row.optionNameText.text = option.title
+                row.optionNameText.tag = "bundleTitle$index"
                 val titles = option.optionValues.map { it.title }
                 // Tagged "bundleOption$index" so bundleChoice and addToCart can find the choice
                 // view.
@@ -455,7 +460,7 @@
                 }
                 group.setOnCheckedChangeListener(BundleOptionCheckListener(row.qtyEt, this, index, minus, plus))
                 // For the radio layout the title goes in as a separate view just before the row.
-                mContentViewBinding.linearLayoutRelatedEntity.addView(AppCompatTextView(this).apply { text = option.title })
+                mContentViewBinding.linearLayoutRelatedEntity.addView(AppCompatTextView(this).apply { tag = "bundleTitle$index"; text = option.title })
             }
             mContentViewBinding.linearLayoutRelatedEntity.addView(qtyRow)
         }
@@ -492,6 +497,9 @@
         format.minimumFractionDigits = 2
         format.maximumFractionDigits = 2
         mContentViewBinding.priceText.text = data.currencySymbol + format.format(price)
+        // A required choice that is made by now loses the mark an earlier addToCart put on it;
+        // the ones still open keep theirs.
+        requiredChoices(data).filter { it.isFilled }.forEach { it.mark?.error = null }
     }
 
     /** The index of the item chosen for the bundle option at index ("" when none): its checked radio button's, or its drop-down's choice after "None". */
@@ -524,16 +532,17 @@
         else -> ""
     }
 
-    /** Puts the product with its chosen options and quantity in the cart: the store's when logged in, the local offline cart otherwise. A required option left empty stops it with its message. */
+    /** Puts the product with its chosen options and quantity in the cart: the store's when logged in, the local offline cart otherwise. Required choices left open stop it, each one marked and all of them named in one message. */
     fun addToCart() {
         val data = mContentViewBinding.data ?: return
+        // Every required choice is checked before anything is collected or sent, so one tap shows
+        // all that is missing.
+        val missing = requiredChoices(data).filterNot { it.isFilled }
+        if (missing.isNotEmpty()) return showMissing(missing)
         // Custom option values keyed by option id.
         val options = JSONObject()
         data.customOptions.forEachIndexed { index, option ->
             val value = optionValue(option.type, optionViews[index])
-            // This return leaves addToCart itself, because forEachIndexed is inline: the first
-            // required option left empty stops everything and nothing is sent.
-            if (value.isEmpty() && option.isRequired == 1) return showRequired(option.title, optionViews[index])
             // Empty optional values are left out of the JSON.
             if (value.isNotEmpty()) options.put(option.id, value)
         }
@@ -541,9 +550,6 @@
         val bundleOptionQty = JSONObject()
         data.bundleOptions.forEachIndexed { index, option ->
             val tag = bundleChoice(index, option)
-            // Same early exit for a required bundle option with no choice; the error goes on its
-            // radio group or spinner.
-            if (tag.isEmpty() && option.isRequired == 1) return showRequired(option.title, mContentViewBinding.linearLayoutRelatedEntity.findViewWithTag("bundleOption$index"))
             if (tag.isNotEmpty()) {
                 // Sends the chosen item's id and its quantity, both keyed by the bundle option id.
                 bundleOption.put(option.id, option.optionValues[tag.toInt()].id)
@@ -551,11 +557,9 @@
             }
         }
         val superAttribute = JSONObject()
-        // An attribute without a selected swatch stops the add with only a toast, since no field
-        // is passed to mark.
-        data.configurableData.attributes.forEach { attribute ->
-            val swatch = attribute.swatchData.firstOrNull { it.isSelected } ?: return showRequired(attribute.label, null)
-            superAttribute.put(attribute.id, swatch.id)
+        // Past the check above every attribute has a selected swatch, so none is left out here.
+        selectedSwatches(data, data.configurableData.attributes.size).forEach { (attributeId, swatchId) ->
+            superAttribute.put(attributeId, swatchId)
         }
         val superGroup = JSONObject()
         // Rows pair with groupedData by position, and each quantity is parsed from its row's text.
@@ -598,11 +602,46 @@
     }
 
     /**
-     * Only text views take the inline error; groups, spinners and a null view get just the toast.
+     * A choice the product cannot be added to the cart without: its title, whether it is made, the
+     * view that holds it (null for an attribute) and the text view that takes its mark.
      */
-    private fun showRequired(title: String, view: View?) {
-        (view as? android.widget.TextView)?.error = getString(R.string.required_option_missing, title)
-        view?.let { LocaleUtils.notifyInvalidInput(this, it) }
-        AlertDialogHelper.showToast(this, getString(R.string.required_option_missing, title), Toast.LENGTH_LONG)
+    private class RequiredChoice(val title: String, val isFilled: Boolean, val view: View?, val mark: TextView?)
+
+    /** Every required choice of the product, made or not: its custom options, then its bundle options, then its configurable attributes, which are all required. */
+    private fun requiredChoices(data: ProductDetailsPageModel): List<RequiredChoice> {
+        val choices = ArrayList<RequiredChoice>()
+        data.customOptions.forEachIndexed { index, option ->
+            if (option.isRequired == 1) {
+                val view = optionViews[index]
+                val titleView: TextView? = mContentViewBinding.customOptionsContainer.findViewWithTag("optionTitle$index")
+                // A text view takes the mark itself; groups, check boxes and the date_time row
+                // have it on their title.
+                choices.add(RequiredChoice(option.title, optionValue(option.type, view).isNotEmpty(), view, view as? TextView ?: titleView))
+            }
+        }
+        val related = mContentViewBinding.linearLayoutRelatedEntity
+        data.bundleOptions.forEachIndexed { index, option ->
+            if (option.isRequired == 1) {
+                val choiceView: View? = related.findViewWithTag("bundleOption$index")
+                val titleView: TextView? = related.findViewWithTag("bundleTitle$index")
+                choices.add(RequiredChoice(option.title, bundleChoice(index, option).isNotEmpty(), choiceView, titleView))
+            }
+        }
+        data.configurableData.attributes.forEachIndexed { index, attribute ->
+            val labelView: TextView? = related.findViewWithTag("attributeLabel$index")
+            choices.add(RequiredChoice(attribute.label, attribute.swatchData.any { it.isSelected }, null, labelView))
+        }
+        return choices
+    }
+
+    /**
+     * Marks each missing choice with its own message and names them all in one toast. Only the
+     * first one's view gets the invalid input notice.
+     */
+    private fun showMissing(missing: List<RequiredChoice>) {
+        missing.forEach { it.mark?.error = getString(R.string.required_option_missing, it.title) }
+        missing.first().view?.let { LocaleUtils.notifyInvalidInput(this, it) }
+        val titles = missing.joinToString(", ") { it.title }
+        AlertDialogHelper.showToast(this, getString(R.string.required_option_missing, titles), Toast.LENGTH_LONG)
     }
 }
